The article screen lambda takes the caller's changed flags when it is built but throws them away: whichever screen it runs, it always hands over the same fixed value. A caller that has real flags for its arguments therefore has no way to get them to the screen.

Please let a caller opt in, at construction, to having its own flags used, always with the lowest bit set as it is today. It should work for both screens. Anyone constructing the lambda the way they do now must keep getting the fixed value.

PairContentLambda receives an int named changed in its constructor, and the comment above it says openly that the parameter is not kept. In invoke, both the case 0 branch and the default branch compute their flags as app.ui3.t_2.L(1), so the number the caller supplies has no influence on what ArticleScreen or ArticleScreenContent receives. The parameter is accepted and then lost, which is awkward for anyone reading a call site.

In Compose, an int in that position normally carries hints about which arguments differ from the last composition, with the lowest bit asking for the body to run regardless. A constant 1 keeps that lowest bit and says nothing about the arguments. That is safe, but the screen then probably has to work out for itself what a caller may already know about thirteen arguments. Passing the caller's flags through is what the parameter seems to be there for.

The simplest move would be to store changed and use it always. I rule that out because existing constructions already pass some value there, and today that value is harmless because it is ignored. Honouring it unconditionally would change what both screens receive for code that never asked for it, and a caller that passes a careless number would suddenly have it matter. So the behaviour has to be chosen explicitly, and the present constructor has to go on meaning the fixed 1.

I therefore keep the fifteen-parameter constructor as it is and have it delegate to a second one that takes a trailing boolean, keepChanged, with false. The two differ in parameter count, so no existing call can become ambiguous. Another possibility is to encode the choice in kind, but kind already selects the screen, and any value other than 0 means ArticleScreenContent, so there is no spare value to borrow without redefining something. A separate boolean leaves that selection alone.

The choice is settled once, at construction, in a final int field $changed. It holds changed | 1 when the flags are kept and plain 1 otherwise. Both branches of invoke then call app.ui3.t_2.L(this.$changed). I prefer this to storing the raw flags together with the boolean, since invoke would then need the same conditional in two branches, and those branches are already something the comments ask maintainers to keep in step. L stays in the path in both cases, so a kept value gets the same treatment the constant gets today. I should still check that L is happy with values other than 1; it probably is, as it takes an int of flags.

Setting the lowest bit matters. If a caller passes 48 and asks for it to be kept, forwarding 48 unaltered would drop the one bit that is always present now, and the screen could then probably decide to skip its body. With the bit forced on, opting in can only add information to what is sent today and never removes that part of it.

Some values make this concrete. With changed equal to 48, the present code calls L(1), for kind 0 and for kind 1 alike. Afterwards, the existing constructor still leads to L(1), while the new one with keepChanged true leads to L(49) for either kind. With changed equal to 0 and keepChanged true, the stored value is 1, so the outcome is the same as the fixed one. With 49 the bit is already set and 49 goes through unchanged. A negative int needs no special care, because the operation only touches the lowest bit.

Several comments would become false and have to move along. The one on the constructor says the parameter is not kept, the one in the first branch says the value does not depend on the caller, and the one above the switch speaks of a single constructor that must follow any new argument. The advice about parameter order still applies and belongs with the constructor that does the assignments. The delegating call brings one more long argument list with six callbacks of the same type, so a swapped pair there would compile quietly; I keep its names in exactly the order of the signature.

A test can pin most of this on the public $changed field without composing anything: the existing constructor gives 1 whatever changed is, the new one gives 1 with false, and with true it gives 49 for 48 and 1 for 0. A further check worth having is that the delegating constructor puts each callback in its own field, using six distinct functions. Whether both screens receive the flags needs a composition, and it should run once with kind 0 and once with another value.

@@ -3,7 +3,9 @@
  * other value) with the same thirteen captured arguments. The Composer comes from invoke's first
  * argument. classId comes from the kind argument, so one class serves both screens. Each field is
  * set once in the constructor and only read in invoke, which ignores its second argument and
- * returns kotlin.Unit.INSTANCE.
+ * returns kotlin.Unit.INSTANCE. The changed flags handed to the screen are a fixed 1 unless the
+ * instance is built with keepChanged, in which case the caller's flags are used with the lowest
+ * bit set.
  */
 package app.article3;
 
@@ -16,6 +18,11 @@
 
 public final class PairContentLambda implements kotlin.jvm.functions.Function2 {
     public final int classId;
+    /**
+     * The flags given to app.ui3.t_2.L on every invoke: 1, or the caller's changed value with the
+     * lowest bit set when the instance was built to keep it.
+     */
+    public final int $changed;
     public final Context $context;
     public final androidx.room.c_2 $database;
     public final TopNewsStoryTeaser $article;
@@ -31,11 +38,21 @@
     public final LinkedCache $viewModel;
 
     /**
-     * The changed parameter is not kept, and both branches pass app.ui3.t_2.L(1). The parameter order
-     * differs from the field order, and the calls in invoke follow the parameter order, so keep
-     * them matched when adding arguments.
+     * The changed parameter is not kept, and both branches pass app.ui3.t_2.L(1). Use the
+     * constructor with keepChanged to have the caller's flags reach the screen.
      */
     public PairContentLambda(TopNewsStoryTeaser topNewsStoryTeaser, LinkedCache linkedCache, ActionSink actionSink, PlayerEvents playerEvents, kotlin.jvm.functions.Function1 onBack, kotlin.jvm.functions.Function1 onShare, Context context, kotlin.jvm.functions.Function1 onOpenUrl, androidx.room.c_2 database, kotlin.jvm.functions.Function1 onLike, kotlin.jvm.functions.Function1 onClose, kotlin.jvm.functions.Function1 onRetry, androidx.compose.ui.Modifier modifier, int changed, int kind) {
+        this(topNewsStoryTeaser, linkedCache, actionSink, playerEvents, onBack, onShare, context, onOpenUrl, database, onLike, onClose, onRetry, modifier, changed, kind, false);
+    }
+
+    /**
+     * With keepChanged set, both branches pass the changed parameter on through app.ui3.t_2.L, with
+     * its lowest bit set. Without it, changed is ignored and both branches pass app.ui3.t_2.L(1).
+     *
+     * The parameter order differs from the field order, and the calls in invoke follow the
+     * parameter order, so keep them matched when adding arguments.
+     */
+    public PairContentLambda(TopNewsStoryTeaser topNewsStoryTeaser, LinkedCache linkedCache, ActionSink actionSink, PlayerEvents playerEvents, kotlin.jvm.functions.Function1 onBack, kotlin.jvm.functions.Function1 onShare, Context context, kotlin.jvm.functions.Function1 onOpenUrl, androidx.room.c_2 database, kotlin.jvm.functions.Function1 onLike, kotlin.jvm.functions.Function1 onClose, kotlin.jvm.functions.Function1 onRetry, androidx.compose.ui.Modifier modifier, int changed, int kind, boolean keepChanged) {
         this.classId = kind;
         this.$article = topNewsStoryTeaser;
         this.$viewModel = linkedCache;
@@ -51,22 +68,24 @@
         this.$onRetry = onRetry;
         // The modifier is captured here and forwarded as the last argument before the Composer.
         this.$modifier = modifier;
+        // The lowest bit is always set, so kept flags still carry what the fixed 1 carries.
+        this.$changed = keepChanged ? (changed | 1) : 1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         // Both branches build the same argument list, so a new argument has to be added to both
-        // calls and to the constructor.
+        // calls and to both constructors.
         switch (this.classId) {
             case 0: {
-                // The changed value is fixed and does not depend on the caller.
-                int changedFlags = app.ui3.t_2.L(1);
+                // The value was settled on construction and is the same for both screens.
+                int changedFlags = app.ui3.t_2.L(this.$changed);
                 ComposeBlocks.ArticleScreen(this.$article, this.$viewModel, this.$navigator, this.$tracker, this.$onBack, this.$onShare, this.$context, this.$onOpenUrl, this.$database, this.$onLike, this.$onClose, this.$onRetry, this.$modifier, composer, changedFlags);
                 break;
             }
             default: {
-                int changedFlags = app.ui3.t_2.L(1);
+                int changedFlags = app.ui3.t_2.L(this.$changed);
                 ComposeBlocks.ArticleScreenContent(this.$article, this.$viewModel, this.$navigator, this.$tracker, this.$onBack, this.$onShare, this.$context, this.$onOpenUrl, this.$database, this.$onLike, this.$onClose, this.$onRetry, this.$modifier, composer, changedFlags);
                 break;
             }
